The orders search stops matching what is on screen whenever the list loads. If someone types into the search box while the orders are still loading, the list that arrives ignores that text. After returning from an order's details with a change, the reloaded list also shows every order, while the box still shows the old query. The visible list and the search text disagree until the user edits the query again. Whenever the list is loaded or reloaded, it should show only the orders that match the text currently in the search box.

The search box is wired up once in setSearch. Its onQueryTextChange listener passes each new text to adapterOrder.getFilter().filter(newText), but only when adapterOrder is not null. The filter lives on the adapter instance, so whatever subset it currently shows belongs to that one AdapterOrders object.

setList then throws that object away on every load. It always runs adapterOrder = new AdapterOrders(mActivity, listItems, this) and attaches the result with recyclerView.setAdapter. A brand-new adapter has never had a query applied, so it shows the whole of listItems. Nothing in setList looks at the SearchView, so the text the user typed survives in the box while the list behind it goes back to unfiltered.

This happens in two places. The first is the initial load. getOrders shows a progress indicator and sends the request, and the search box is already live at that point. Anything typed before the result arrives hits the null check and filters nothing. The current comment states this outright. When getOrders(items) then calls setList, the list appears in full. The second is the reload in onActivityResult. When the details screen returns RESULT_OK with request code 254, getOrders() runs again and setList builds another fresh adapter, which drops the filter the user had applied before opening the order.

Here is a concrete case. Say the load returns ten orders and the user types a query that the adapter's filter narrows to two. They open one of those two, change something, and come back with RESULT_OK. Today the reload lists all ten orders under a search box that still shows the query, and the user has to delete and retype a character to get the two back. With the fix, the same reload builds the new adapter and immediately runs the box's current text through its filter, so the list again narrows to whatever matches. If the data did not change, that is the same two orders. The same holds for text typed during the first load. Today the result arrives unfiltered. After the fix, it is filtered by what was typed.

One option is to keep the adapter and swap its data instead of rebuilding it. That would need a method on AdapterOrders to replace its backing list and reset its filter's source, and that class is shared with the customer side, so I would rather not reshape it for this screen. Another option is to mirror the query in a field that onQueryTextChange updates. But the SearchView already holds the text, and reading it back with searchView.getQuery() cannot drift from what the user sees. So I keep the rebuild and, right after setAdapter in setList, reapply the box's current query through a small private helper.

The helper checks that adapterOrder is not null and that the query is non-empty before calling getFilter().filter(query). It skips an empty query on purpose. A freshly built adapter already shows everything, so filtering with an empty string would only queue a pointless background pass. Filter.filter takes a CharSequence, which is exactly what getQuery returns, so no conversion is needed. The live listener stays as it is and still passes empty text through, because clearing the box on an existing adapter has to restore the full list.

The order of steps in setList matters a little. The auto-open scan for order_id still runs first and calls clickOrder before the adapter exists. Then the adapter is built and attached, the filter is reapplied, and the empty-state visibility is chosen from listItems.size() as before. Filtering is asynchronous, so the full list may show for a moment before the filtered results are published. The current listener behaves the same way on every keystroke, so that is consistent. I am deliberately not changing the empty-state check to look at filtered results. It counts the loaded orders today, and what the filter reports back is up to the adapter.

getOrdersFailure does not touch the adapter, so a failed reload leaves the old, already-filtered adapter attached behind the empty text. That path needs nothing new. The callbacks the outside world sees, getOrders(ArrayList) and getOrdersFailure, keep their signatures. The dashboard still just starts the activity by class, so nothing outside the file is affected.

Several comments become false and need mending. The note in onQueryTextChange says text typed before the first load filters nothing; that is no longer the end result, since the load now picks the text up. The comment in setList about rebuilding the adapter should say the search text is reapplied. The comment in getOrders(items) and the class header both describe setList as rebuilding the adapter without saying the search text is reapplied, so they get the same correction.

A test should pin down two cases. In the first, the search box holds text before the first getOrders(items) callback, and the adapter ends up with that text applied. In the second, a RESULT_OK return with request code 254 reloads, and the new adapter is filtered by the unchanged query. A third check confirms that an empty box leaves the new adapter showing the whole list.

@@ -4,8 +4,8 @@
  * order_id extra, requests the orders, and resets the locally stored order-notification count
  * while reporting the update to the server. The order request calls back either getOrders(items)
  * or getOrdersFailure. On success, setList opens the details of the order named by order_id,
- * rebuilds the adapter, and switches between the list and the empty text. Returning from details
- * with RESULT_OK reloads the list.
+ * rebuilds the adapter, reapplies the text in the search box to it, and switches between the list
+ * and the empty text. Returning from details with RESULT_OK reloads the list.
  */
 package com.bellerel.cyduse.admin.Activities.Order;
 
@@ -98,7 +98,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The adapter stays null until the first load finishes, so text typed before then
-                // filters nothing.
+                // is not filtered here; setList picks it up from the search box once the orders
+                // arrive.
                 if (adapterOrder != null) {
                     adapterOrder.getFilter().filter(newText);
                 }
@@ -139,10 +140,12 @@
             }
             order_id = "";
         }
-        // The adapter is rebuilt and attached on every load. The list is shown only when orders
-        // exist; otherwise tv_empty is.
+        // The adapter is rebuilt and attached on every load, and the text still in the search box
+        // is applied to it so a reload keeps showing what the user searched for. The list is
+        // shown only when orders exist; otherwise tv_empty is.
         adapterOrder = new AdapterOrders(mActivity, listItems, this);
         recyclerView.setAdapter(adapterOrder);
+        applySearchFilter();
         if (listItems.size() > 0) {
             tv_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -152,6 +155,20 @@
         }
         utils.hideProgress();
 
+    }
+
+    /**
+     * Runs the text currently in the search box through the adapter's filter. A freshly built
+     * adapter already shows every order, so an empty query is skipped.
+     */
+    private void applySearchFilter() {
+        if (adapterOrder == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapterOrder.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -179,7 +196,8 @@
 
     @Override
     public void getOrders(ArrayList<Order> items) {
-        // This replaces the list reference outright; setList then builds a new adapter around it.
+        // This replaces the list reference outright; setList then builds a new adapter around it
+        // and reapplies the current search text.
         listItems = items;
         setList();
     }
